Listeners are told when the app goes to the background, but nothing tells them when it comes back. The return to the foreground only clears an internal flag and writes a log line. Listeners need a callback for that return so they can resume work without polling. Existing listeners must keep compiling unchanged.

When an observed activity starts and the app was flagged as being in the background, the code clears `isAppInBackground` and logs "ToForeground". The comment above that branch says plainly that no listener is notified. So `AppStatusListener` gets `onColdStartToForeground` once and `onBackground` on every trip to the background, but has no matching event for coming back. A listener that pauses something in `onBackground` has no hook for resuming it.

I'll add an `onForeground` method to `AppStatusListener`. It is fired from the branch that already detects the transition, through a `notifyForeground` helper built the same way as `notifyBackground`. That helper takes the snapshot from `collectAppStatusListeners`, returns early on null, and calls each listener outside the lock. I make the new method a `default` no-op in the interface rather than an abstract method. The project already uses lambdas, so Java 8 interface defaults are available. With a default, any class that implements `AppStatusListener` directly still compiles. Known users such as `EventManager` and the anonymous listener in `ConfigManager` extend `SimpleAppStatusListener`, so they are unaffected either way. That base class's comment about overriding only the callback you need stays true. The flag is cleared before the notification so that a listener sees a consistent state.

Example: after the last activity stops, the count is 0 and `isAppInBackground` is true. On the next start, `mActivityCount++ < 0` compares 0, which is false, and the count becomes 1. Today that only logs and clears the flag. With the change it also calls `onForeground` on every registered listener. If the count was -1, the post-increment makes it 0 and the method returns early, so nothing fires, just as nothing is logged today.

Edge cases: a cold start never triggers `onForeground`, because `isAppInBackground` starts false and that case is covered by `onColdStartToForeground`. A rotation does not set the background flag, because the stop checks `isChangingConfigurations`, so the restart fires nothing. A test should check three things. Stop followed by start calls `onBackground` then `onForeground` once each. The very first start calls only `onColdStartToForeground`. A configuration-change stop and start calls neither.

@@ -84,10 +84,12 @@
                 if (mActivityCount++ < 0) {
                     return;
                 }
-                // Leaving the background only clears the flag and logs; no listener is notified.
+                // Leaving the background clears the flag first, then tells listeners the app is back
+                // in the foreground, so a listener reading state already sees it as foreground.
                 if (isAppInBackground) {// 切到前台
                     LogUtil.log(TAG, "ToForeground");
                     isAppInBackground = false;
+                    notifyForeground();
                 }
             }
 
@@ -182,10 +184,27 @@
         return null;
     }
 
+    private void notifyForeground() {
+        Object[] array = collectAppStatusListeners();
+        if (null == array) {
+            return;
+        }
+        for (Object listener : array) {
+            ((AppStatusListener) listener).onForeground();
+        }
+    }
+
     public interface AppStatusListener {
         void onColdStartToForeground();
 
         void onBackground();
+
+        /**
+         * Called when the app returns from the background; not called on cold start. No-op by
+         * default so existing implementations keep compiling.
+         */
+        default void onForeground() {
+        }
     }
 
     /**
